An experiment state that is not available only answers false, whether it is switched off for good or merely has not passed its end time yet. Code holding such a state cannot tell the two apart, cannot learn how long to wait, and cannot read the end time back. Let callers find out which case applies, how many milliseconds remain, and what the end time is. They should also be able to ask these questions, and request the key, for a moment they choose, so several answers agree. Existing availability and key results must stay as they are.

The availability rule today is one expression: isAvailable returns enabled && DateUtils2.getCurrentMillis() > endTime. That is a good answer to "may I use this now", but it folds two very different situations into the same false. Either the flag is off, in which case waiting achieves nothing, or the flag is on and the clock simply has not moved strictly past endTime.

A caller that gets false has no way forward from there. AbTestPrefs hands out ExperimentState objects through getAbTestSettings and getAbTestSettingsOrDefault, so whoever holds one probably wants to decide between dropping the experiment and trying again later. With the present accessors that decision is guesswork: getStartTime exists, but there is no matching getter for endTime, even though endTime is the only time the rule looks at.

There is a second, smaller awkwardness. Both isAvailable and toKey consult the clock for themselves, toKey by way of isAvailable. If a caller asks isAvailable and then toKey, the two calls read the clock separately, and endTime can fall between them. The result is a false followed by a non-empty key. It is harmless in most uses, but it means no set of answers can be tied to one moment.

I want three outcomes, so I use a nested enum, Availability, with DISABLED, WAITING and AVAILABLE. The alternative that the code suggests is to expose the enabled flag and endTime and let callers work it out. I prefer not to rely on that alone, because each caller would then restate the comparison, and the strictness of it is easy to get wrong: a time equal to endTime is still too early. The rule belongs in one place, inside this class.

That one place becomes getAvailabilityAt, which takes the moment in question. It checks the flag first and then compares timeMillis > endTime, the same strict comparison as today. isAvailableAt asks whether the answer is AVAILABLE, and isAvailable passes in DateUtils2.getCurrentMillis(). The boolean therefore cannot drift away from the enum. The only difference inside isAvailable is that the clock is now read even when the flag is off, which should have no visible effect for a plain time read.

For the wait I return a number of milliseconds from getMillisUntilAvailable and its At form. Because the comparison is strict, the distance is endTime minus the moment plus one. Leaving out the one would be the classic mistake here: a caller that sleeps for exactly that long would wake at endTime and still be told to wait. Once the state is available the answer is 0.

Take an enabled state with endTime 1000. At 400 the present isAvailable gives false and nothing more; the new methods give WAITING and 601 for that moment. At 1000 it is still false today, and the new answers are WAITING and 1. At 1001 it is true today, and the new answers are AVAILABLE and 0, so the boolean agrees at every one of these points.

Now take the same endTime with the flag off. At 400 and at 1001 alike, the present isAvailable gives false, indistinguishable from the waiting case at 400. The new methods give DISABLED and -1 at both moments. The -1 is a named constant, NEVER_AVAILABLE, because a caller has to compare against it and 0 already means that no wait is needed.

One corner deserves the same value. If endTime is Long.MAX_VALUE, no long can be greater, so an enabled state never becomes available. Computing a wait there would promise something the comparison can never deliver, and the plus one could overflow as well. I return NEVER_AVAILABLE for it. The enum still says WAITING in that case, since the flag is on and the moment is not past endTime, and I spell this out in the comments so that the number is what a scheduler trusts.

The other arithmetic risk is a negative moment combined with a large endTime. For ordinary clock values the subtraction fits in a long, but the At form accepts any long. When the true distance exceeds Long.MAX_VALUE the result wraps to a negative number, and as the available case has already returned, a negative value can only mean that overflow. I cap it at Long.MAX_VALUE, so a negative answer always means never and is never confused with a long wait.

The key follows the same pattern. toKey keeps its contract and delegates to toKeyAt with the current time, and toKeyAt holds the existing body with its condition asking isAvailableAt. I leave the building of the separator and the order of the codes alone, because the constructor splits that same format. A caller that takes one timestamp can now ask for the availability, the wait and the key, and the three agree as long as nobody calls a setter in between.

I also add getEndTime beside getStartTime. The wait is relative and goes stale as soon as it is returned, so a caller that wants to remember or compare an absolute time needs the raw value. Its comment says that the state becomes available only after that time, since the name alone could suggest the opposite reading, that something stops there. The comments on the field and on setEndTime get the same clarification.

No instance field is introduced, so the parcel layout and the JSON form have nothing new to carry. Java serialization needs one check, though: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an app update. The Parcelable side suggests they are probably just passed around at run time, but I would confirm that before release.

The tests should pin the boundary with explicit moments, which the At methods make possible without touching the clock: endTime minus one, endTime, and endTime plus one, with the flag on and off. They should assert that adding the returned wait to the moment makes isAvailableAt true, and that one millisecond less does not. The Long.MAX_VALUE endTime and a strongly negative moment each need a case, as does toKeyAt, which should give an empty string at endTime and the joined codes one millisecond later.

@@ -3,8 +3,10 @@
  * encryption algorithms, and start and end times. It converts to JSON, to a Parcel and to a short
  * key string. One constructor parses the two codes from a string split on a one-character
  * separator. toKey joins the codes with a separator built from the same constant, but only while
- * isAvailable holds. writeToParcel and readFromParcel must keep the same field order. equals and
- * hashCode cover all five fields.
+ * isAvailable holds. getAvailability tells a state that is off from one that still waits for its
+ * end time, and getMillisUntilAvailable gives the length of that wait. The methods ending in At
+ * answer for a given moment instead of the current time. writeToParcel and readFromParcel must keep
+ * the same field order. equals and hashCode cover all five fields.
  */
 package com.netease.nimlib.abtest.model;
 
@@ -37,6 +39,30 @@
 public class ExperimentState implements Parcelable, Serializable {
 
     /**
+     * Returned by getMillisUntilAvailable and getMillisUntilAvailableAt when no amount of waiting
+     * makes the state available.
+     */
+    public static final long NEVER_AVAILABLE = -1;
+
+    /**
+     * The outcome of the availability rule, with the two reasons for a refusal kept apart.
+     */
+    public enum Availability {
+        /**
+         * The enabled flag is off. The times play no part, so waiting does not help.
+         */
+        DISABLED,
+        /**
+         * The enabled flag is on, but the moment asked about is not yet past endTime.
+         */
+        WAITING,
+        /**
+         * The enabled flag is on and the moment asked about is strictly past endTime.
+         */
+        AVAILABLE
+    }
+
+    /**
      * The parsing constructor also forces this to false when its string is empty or fails to
      * parse.
      */
@@ -48,8 +74,8 @@
     private int symmetryType = 0;    //对称加密算法
     private long startTime = 0;
     /**
-     * isAvailable compares this with the current time; startTime is only stored, compared and
-     * serialized.
+     * The availability methods compare this with the moment asked about, and an enabled state is
+     * available only after it. startTime is only stored, compared and serialized.
      */
     private long endTime = 0;
 
@@ -129,6 +155,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * An enabled state becomes available one millisecond after endTime. With Long.MAX_VALUE it
+     * never does, because no time is greater.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,7 +168,61 @@
      * this is false at 1000 and true at 1001; startTime is not checked.
      */
     public boolean isAvailable() {
-        return enabled && DateUtils2.getCurrentMillis() > endTime;
+        return isAvailableAt(DateUtils2.getCurrentMillis());
+    }
+
+    /**
+     * Applies the rule of isAvailable to timeMillis instead of the current time.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        return getAvailabilityAt(timeMillis) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the state is available now and, if not, whether it is switched off or only
+     * waiting for endTime to pass.
+     */
+    public Availability getAvailability() {
+        return getAvailabilityAt(DateUtils2.getCurrentMillis());
+    }
+
+    /**
+     * Same as getAvailability, but for the moment timeMillis. The enabled flag is checked first, so
+     * a disabled state is DISABLED at any time. An enabled state with endTime 1000 is WAITING at
+     * 1000 and AVAILABLE at 1001.
+     */
+    public Availability getAvailabilityAt(long timeMillis) {
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        return timeMillis > endTime ? Availability.AVAILABLE : Availability.WAITING;
+    }
+
+    /**
+     * Milliseconds from now until the state becomes available: 0 if it already is, or
+     * NEVER_AVAILABLE if waiting does not help.
+     */
+    public long getMillisUntilAvailable() {
+        return getMillisUntilAvailableAt(DateUtils2.getCurrentMillis());
+    }
+
+    /**
+     * Same as getMillisUntilAvailable, but counted from the moment timeMillis. With endTime 1000
+     * the result is 601 at 400, 1 at 1000 and 0 at 1001. A wait too long for a long is reported as
+     * Long.MAX_VALUE.
+     */
+    public long getMillisUntilAvailableAt(long timeMillis) {
+        // No time is greater than Long.MAX_VALUE, so such a state waits forever.
+        if (!enabled || endTime == Long.MAX_VALUE) {
+            return NEVER_AVAILABLE;
+        }
+        if (timeMillis > endTime) {
+            return 0;
+        }
+        // endTime itself is still too early, hence the extra millisecond.
+        long wait = endTime - timeMillis + 1;
+        // The real distance is at least 1 here, so a negative value means overflow.
+        return wait < 0 ? Long.MAX_VALUE : wait;
     }
 
     public AsymmetricType getAsymmetricType() {
@@ -147,6 +231,14 @@
 
     public SymmetryType getSymmetryType() {
         return SymmetryType.value(symmetryType);
+    }
+
+    /**
+     * The time that must have passed before an enabled state is available, not the time at which it
+     * stops being available.
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     public long getStartTime() {
@@ -230,7 +322,15 @@
      * is the format the parsing constructor splits.
      */
     public String toKey() {
-        if (!isAvailable()) {
+        return toKeyAt(DateUtils2.getCurrentMillis());
+    }
+
+    /**
+     * Same as toKey, but availability is judged at the moment timeMillis. Passing the same moment
+     * to getAvailabilityAt tells why a key is empty.
+     */
+    public String toKeyAt(long timeMillis) {
+        if (!isAvailableAt(timeMillis)) {
             return "";
         } else {
             StringBuilder out = new StringBuilder();
